The slider has a second look built in, a row of graded dots coloured by where the position falls, but nothing can ever show it. The view always paints the grey wedge with the orange arrow, and the dot drawing is dead code. Screens that want the dotted look cannot choose it. Please make the visual style selectable from code, with the current arrow look staying the default. Switching looks should redraw the view. Until a caller sets a position, each look should start from its own default position rather than one left behind by the other look.

Every draw currently does the same thing. It calls super.onDraw, then drawEndThumb, then drawProgressArrow, so the result is always the grey wedge with the round thumb and the orange wedge over it. The class also has drawTicks, which draws thirteen dots at width*a/14 and colours each one through paintFor. Nothing reaches drawTicks, so that whole look is unreachable. The missing piece is a way for the owner of the view to say which look it wants.

I want a small style setting on the view, exposed as two public int constants, STYLE_ARROW and STYLE_TICKS, with STYLE_ARROW as the field default. onDraw checks it. In the ticks style it calls drawTicks and returns. Otherwise it paints the thumb and arrow exactly as today. Anyone who never touches the setting gets identical output, and the only public additions are the two style constants, setStyle and getStyle.

I considered a plain boolean such as "show ticks", and I also considered inflating the choice from XML attributes. The class only has the Context constructor, so XML attributes would mean a new constructor and a styleable declaration elsewhere, which is more than this needs. A boolean would work for two looks, but int constants read better at call sites and match the usual platform idiom for view modes. setStyle rejects values other than the two constants with an IllegalArgumentException. Quietly falling back to the arrow would hide mistakes at the call site.

The awkward part is the default position. Both drawing paths treat position == -1 as "not set yet" and then overwrite the field. drawProgressArrow sets it to 10. drawTicks sets it to getWidth() / 2. Suppose the view draws once in arrow style and is then switched to ticks. position would already be 10, and the dots would be coloured as if the caller had asked for 10 rather than the middle. To avoid that, I track whether setPosition has ever been called, in a new positionFromCaller flag set inside setPosition. When the style changes and that flag is still false, setStyle puts position back to -1, so the newly selected path applies its own default. A position the caller did set is kept across style changes, because that value is real data.

Here is an example with a view 500 pixels wide and no setPosition call. Arrow style behaves as it does now. position becomes 10, endXBase is 500 - 28 - 32 = 440, and the half-height is (10 - 32) * 28 / 408, about -1.51. The orange arrow is a tiny sliver that still points back left of startPadding. I am not touching that, because it is existing behaviour. Now switch to ticks. position is reset to -1, drawTicks makes it 250, and the dots come out as follows. At a = 1, x = 35 with radius 8. At a = 7, x = 250 with radius 20. At a = 8, x = 285 with radius 18. paintFor uses x > position, so 35 and 250 are grey and 285 is orange. Without the reset, position would stay at 10 and every dot from x = 35 onward would turn orange.

setStyle returns early when the style is unchanged, so repeated calls neither reset the position nor cause a redraw. On a real change it calls invalidate, the same way setPosition does, so the view repaints with the new look. setPosition keeps its signature and its arithmetic, curH + correction / 2 + 10, and now also sets the flag. Its existing callers therefore get exactly the same positions as before.

The header comment says each draw paints the grey shape and then the orange arrow. With the new setting that is only true of the default style, so I am extending it to describe the ticks look. The drawTicks doc comment stays accurate. I am leaving paintFor's colouring rule alone even though it paints points right of the position orange, because it is the existing behaviour of that look.

A test should check several things. A new view reports STYLE_ARROW from getStyle. setStyle with any other number throws. Switching to ticks on an unpositioned view gives a default position of half the width, even after an arrow draw. A position set through setPosition, for example curH 100 and correction 31 giving 125, survives a switch of style in either direction.

@@ -1,7 +1,8 @@
 /*
  * Custom-drawn slider: a grey wedge ending in a round thumb, with an orange wedge drawn over it
- * whose length and height follow the current position. Each draw paints the grey shape first, then
- * the orange arrow on top.
+ * whose length and height follow the current position. In the default arrow style each draw paints
+ * the grey shape first, then the orange arrow on top. In the ticks style it instead draws a row of
+ * graded dots, coloured by which side of the current position they lie on.
  */
 package com.soltavan.ikohsnetbot.view.slide;
 
@@ -17,6 +18,15 @@
 	private Paint activePaint;
 	private Paint inactivePaint;
 	private int position = -1;
+
+	/** Grey wedge with round thumb and orange arrow on top; the default look. */
+	public static final int STYLE_ARROW = 0;
+	/** Row of graded dots coloured by the current position. */
+	public static final int STYLE_TICKS = 1;
+
+	private int style = STYLE_ARROW;
+	/** True once setPosition has been called; until then each style picks its own start position. */
+	private boolean positionFromCaller = false;
 
 	/**
 	 * All sizes are in pixels; startPadding and endPadding inset the track from both edges.
@@ -67,6 +77,10 @@
 	}
 	   protected void onDraw(Canvas canvas) {
 	        super.onDraw(canvas);
+	        if (style == STYLE_TICKS) {
+	            drawTicks(canvas);
+	            return;
+	        }
 	        drawEndThumb(canvas);
 	        drawProgressArrow(canvas);
 
@@ -125,7 +139,30 @@
 	 */
 	public void setPosition(int curH, int correction) {
 		position = curH + correction / 2 + 10;
+		positionFromCaller = true;
 		invalidate();
 	}
 
+	/**
+	 * Switches between STYLE_ARROW and STYLE_TICKS. Until setPosition is called, each style uses its
+	 * own start position: 10 for the arrow, the middle of the view for the ticks.
+	 */
+	public void setStyle(int newStyle) {
+		if (newStyle != STYLE_ARROW && newStyle != STYLE_TICKS) {
+			throw new IllegalArgumentException("Unknown style: " + newStyle);
+		}
+		if (style == newStyle) {
+			return;
+		}
+		style = newStyle;
+		if (!positionFromCaller) {
+			position = -1;
+		}
+		invalidate();
+	}
+
+	public int getStyle() {
+		return style;
+	}
+
 }
